Debug output can go to the console or to the debug log file, but never to both. Someone who follows a problem live on the console keeps no record, and someone who records to the file sees nothing while it happens. Asking for FILE and CONSOLE together (their values combined, 3) silently gives the console alone. That combination should send every message and every stack trace to both places, with identical message lines. If the file cannot be opened, output should appear on the console once. Every other target value should behave as it does today.

The choice of target comes down to one test in getStream: if printTarget is anything but FILE, it returns System.out. The method hands back a single PrintStream, and both print and printStackTrace write to whatever that is. So the limit to one destination is built into the return type, and no value of the target can get around it.

The constants already suggest the answer. FILE is 1 and CONSOLE is 2, so combining them gives 3, a value that is free among the targets and that a caller might well try by writing FILE | CONSOLE. Today 3 differs from FILE and falls through to the console with no hint that half the request is dropped. I want to give that value a name, BOTH, defined as FILE | CONSOLE, so the named form and the combined form are the same number.

I considered building one PrintStream that copies its bytes to two others, which would leave print and printStackTrace untouched. It needs an extra OutputStream class with its own flushing and error rules, and it would have to notice when System.out is replaced. Returning the list of streams to write to is plainer: getStreams gives an array of one or two, and the two writers loop over it. System.out is still looked up for each message, as it is now.

Opening the file and choosing the destinations are currently mixed in one method, with System.out as the answer both for the console target and for a failed open. With two destinations that fallback becomes a trap: if the file part quietly yields System.out, the combined target would print each line on the console twice. I therefore split out getFileStream, which returns null when the file cannot be opened, and let getStreams turn that null into the console alone. The fallback for FILE stays what it is, and the combined target gets a single console copy.

Take the text "link up" printed at 10:15:30.250 with the target at 3. Under the present lines, "10:15:30.250 link up" goes to System.out only. Under the new lines the same text goes to System.out and then to the file. With the target at 1 and a file that opens, the line goes to the file alone before and after. With the target at 3 and a file that does not open, getStreams returns just System.out, so the line shows once.

I compare with FILE and BOTH by equality and do not test bits. A value such as 5 contains the FILE bit, but today it means the console, and a bit test would start sending it to the file. Equality keeps 0, 5 and any other stray number on the console. The only value whose result changes is 3, which is the point of the work. A caller that passes 3 by mistake, perhaps by confusing it with the HIGH level, would now also get a file; I think that is acceptable.

The timestamp has to be formatted once, before the loop. If each stream formatted its own, the two copies could differ by a millisecond and would be harder to match up. Interleaving is not a new concern: print is synchronized, and printStackTrace holds the DebugUtil.class lock around its writing, so keeping the loop inside that lock means a trace is finished on both streams before another message starts. The class comment and the parameter comment on setPrintTarget both describe an either-or choice, so they need to mention the third option.

A test should swap System.out for a captured stream, set the target to BOTH, and check that a message appears once there and once in the file with the same timestamp. It should do likewise for a stack trace at a level that is shown. It should also pin that FILE leaves the console silent, that an unknown value such as 5 writes to the console only, and that an unopenable file under BOTH gives exactly one console line.

@@ -8,14 +8,16 @@
 
 /**
  * Debug output. A message goes out when its level is at most the log level (so HIGH shows the
- * most); the default level NONE shows nothing. The target is the console or the debug log file
- * (MetaAssistFiles.DEBUG).
+ * most); the default level NONE shows nothing. The target is the console, the debug log file
+ * (MetaAssistFiles.DEBUG) or both.
  */
 public class DebugUtil
 {
     /** Print targets. */
     public static final int FILE = 1;
     public static final int CONSOLE = 2;
+    /** The console and the file at once. */
+    public static final int BOTH = FILE | CONSOLE;
     /** Log levels. */
     public static final int NONE = 0;
     public static final int LOW = 1;
@@ -70,7 +72,10 @@
         {
             synchronized (DebugUtil.class)
             {
-                t.printStackTrace(getStream());
+                for (PrintStream stream : getStreams())
+                {
+                    t.printStackTrace(stream);
+                }
             }
         }
     }
@@ -86,7 +91,7 @@
     }
 
     /**
-     * @param target FILE or CONSOLE
+     * @param target FILE, CONSOLE or BOTH; any other value means the console
      */
     public static synchronized void setPrintTarget(int target)
     {
@@ -123,19 +128,37 @@
 
     private static synchronized void print(String text)
     {
-        getStream().println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + text);
+        String line = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + text;
+        for (PrintStream stream : getStreams())
+        {
+            stream.println(line);
+        }
     }
 
     /**
-     * The console, or the debug log file (appended to); the console when the file cannot be
+     * The streams of the print target; the console alone when the file is wanted but cannot be
      * opened.
      */
-    private static synchronized PrintStream getStream()
+    private static synchronized PrintStream[] getStreams()
     {
-        if (printTarget != FILE)
+        boolean toFile = printTarget == FILE || printTarget == BOTH;
+        PrintStream file = toFile ? getFileStream() : null;
+        if (file == null)
         {
-            return System.out;
+            return new PrintStream[] {System.out};
         }
+        if (printTarget == BOTH)
+        {
+            return new PrintStream[] {System.out, file};
+        }
+        return new PrintStream[] {file};
+    }
+
+    /**
+     * The debug log file (appended to); null when it cannot be opened.
+     */
+    private static synchronized PrintStream getFileStream()
+    {
         if (fileStream == null)
         {
             try
@@ -144,7 +167,7 @@
             }
             catch (IOException e)
             {
-                return System.out;
+                return null;
             }
         }
         return fileStream;
